The update-effective-date check lets rows through when the new effective date is missing or cannot be read. Today an empty or malformed "updatebsed" value is only written to the info log. The "no change" check is then silently skipped, so any row with status "C" and a usage count of zero passes with no message. The update can then go ahead without a usable date, and the user is never told why. Every row in such a batch should instead be refused with a clear fatal message saying the effective date is empty or badly formatted.

Right now `updateBsedValidator` reads the "updatebsed" variable once and passes it to `SWCDateTimeUtils.parseDate` inside a try block. If that throws `ParseException`, the catch only calls `log.info(e.toString())` and `updateDate` stays null. In the loop, the "no change" comparison is guarded by `!SWCObjectUtils.isEmpty(updateDate)`, so a null date turns that check off for every row. The status and usage-count check still runs, but it says nothing about the date. The result is that a batch asking for an unparseable or empty date passes validation for every row whose `auditstatus` is "C" and whose `usagecount` is zero or less.

The comment by the parse block describes this as the intended behaviour: an unparsable value "only gets logged". A validator is exactly where such input should be refused, though. Once it passes here, the operation probably writes a null date or fails later with a far less helpful error.

I want every row to get a fatal message whenever `updateDate` ends up null. That covers two cases. In the first, the variable is empty, and I now test it with `SWCStringUtils.isEmpty` before parsing, the same way the reject check already tests `opReason`. In the second, parsing fails. I check for null after the parse rather than adding the message inside the catch block. That way a `parseDate` that returns null instead of throwing is caught too, and the message is attached per row, because `addMessage` needs a `dataEntity`. I keep the `log.info` call so the exception text is still recorded.

I considered two other approaches. One is to add a single message and return early. But this validator always reports per row, like the reject check does, and returning early would also suppress the status message, which is a separate reason to refuse the row. So I keep both checks independent. A row with a bad date and status "A" gets two fatal messages, just as a row can already get both the "no change" and the status messages today. The other approach is to throw from the validator. That does not match how this class reports problems, which is always through `addMessage`.

The message follows the existing pattern: "{0}：" followed by the text, formatted with `identifynumber` through `MessageFormat.format`, under the "swc-hsas-opplugin" project. The existing keys are named after a different validator, so I give the new text its own key, "BizDataRecordValidator_0", to avoid clashing with an entry that probably already exists in that bundle. The text reads "生效日期为空或格式不正确。".

The loop branch changes shape. If `updateDate` is null, the row gets the new message. Otherwise the old comparison runs, but only when `bsed` is present, so a row without `bsed` still only gets the status check. The millisecond-exact `compareTo` and its comment stay as they are. I also update the header comment and the comment by the parse block, since both would otherwise describe the old silent skip. The reject path and the `validate` switch are untouched, so the reject operation is unaffected.

Example one: "updatebsed" is "abc", and a row has identifynumber "D001", status "C" and usage count 0. Today parsing throws, and the row passes with no message. With the change it gets the fatal message "D001：生效日期为空或格式不正确。". Example two: "updatebsed" is empty and the row has status "A". Today the row gets only the status message. Now it gets the date message and then the status message. For a parseable date such as one equal to `bsed`, behaviour is unchanged: the row still gets the "生效日期无变化。" message.

A test should cover four cases. An empty variable and a garbage variable should each produce one fatal message per row. A valid date equal to `bsed` should still yield the "no change" message. A valid, different date on a status "C", zero-usage row should yield no message at all.

@@ -1,7 +1,8 @@
 /*
  * Checks batch operations on business data records before they run. The reject operation needs a
- * reason of 1 to 800 characters for every row. The update-effective-date operation refuses a row
- * whose date would not change, or whose status and usage count do not allow the update. Any other
+ * reason of 1 to 800 characters for every row. The update-effective-date operation refuses every
+ * row when the new date is empty or cannot be parsed, and otherwise refuses a row whose date would
+ * not change. It also refuses a row whose status and usage count do not allow the update. Any other
  * operation key adds no messages.
  */
 package kd.swc.hsas.opplugin.validator.bizdatatpl;
@@ -60,19 +61,26 @@
         String updateBsed = getOption().getVariableValue("updatebsed");
         String errorMsg = null;
         Date updateDate = null;
-        // A value that fails to parse only gets logged; updateDate stays null and the "no change"
-        // check is skipped for every row, while the status check still runs.
-        try {
-            updateDate = SWCDateTimeUtils.parseDate(updateBsed);
-        } catch (ParseException e) {
-            log.info(e.toString());
+        // An empty value or one that fails to parse leaves updateDate null; every row then gets a
+        // fatal message below, so the update never runs without a usable date. The status check
+        // still runs for each row.
+        if (!SWCStringUtils.isEmpty(updateBsed)) {
+            try {
+                updateDate = SWCDateTimeUtils.parseDate(updateBsed);
+            } catch (ParseException e) {
+                log.info(e.toString());
+            }
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             String identifyNumber = dynamicObject.getString("identifynumber");
             Date bsed = dynamicObject.getDate("bsed");
-            // Both dates must be present, so a row without bsed only gets the status check below.
-            if (!SWCObjectUtils.isEmpty(updateDate) && !SWCObjectUtils.isEmpty(bsed)) {
+            if (SWCObjectUtils.isEmpty(updateDate)) {
+                errorMsg = ResManager.loadKDString("{0}："
+                    + "生效日期为空或格式不正确。", "BizDataRecordValidator_0", "swc-hsas-opplugin");
+                addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber), ErrorLevel.FatalError);
+            } else if (!SWCObjectUtils.isEmpty(bsed)) {
+                // With a usable new date, a row without bsed only gets the status check below.
                 // compareTo returns zero only when both Date values hold the same millisecond, so
                 // a differing time part counts as a change.
                 if (updateDate.compareTo(bsed) == 0) {
